Donation amounts in the record lists are printed by gluing the raw money value after the yuan sign, so what users see depends on how the number happens to be stored. A floating value can come out as "￥50.0", as "￥0.30000000000000004", or in scientific notation like "￥1.0E7" for large sums, and whole and fractional amounts look different from row to row. Amounts should always read as plain money with exactly two decimals, in both the project and the donor look. A value that is not a number should still appear as it does today.

Both looks of this adapter fill the amount the same way: the row text is the yuan sign followed by record.money, joined with string concatenation. The comment above that line even says so, that the amount is appended as it is. Concatenation hands the value to Java's default text conversion, and that conversion is not a money format. What it produces depends entirely on the field's type and on the stored value.

I don't have the field declaration in front of me, but an amount that needs fractions is probably held as a double or a boxed Double here, or as a string that came from the server. For a double the default conversion is Double.toString, which always prints at least one decimal ("50.0"), prints every binary rounding artefact ("0.30000000000000004" when the value was summed), and switches to scientific notation from ten million upward ("1.0E7"). None of that is acceptable text on a donation receipt list. If the field is an integer type instead, whole amounts show without decimals, which at least is consistent, but still differs from the usual two-decimal way amounts are shown.

So the root cause is that there is no formatting step at all between the stored value and the TextView. I want one small private helper that turns whatever record.money is into plain text with exactly two decimals, and I want the single setText call for the amount to go through it. Because the money line sits after the showDonor branch, one change covers the project look and the donor look alike, and the header remark that money is filled the same way in both looks stays true.

I'd rather not guess the field type in the helper. If I write it to take an Object and start from String.valueOf, it works the same for a primitive double (autoboxed, then Double.toString), a Double, an int or long, a BigDecimal or a String. That text then goes into new BigDecimal after trimming. BigDecimal's string constructor accepts scientific notation, so "1.0E7" parses fine, and setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives fixed-point text with two decimals and never an exponent. I choose BigDecimal over String.format("%.2f") for two reasons: it also copes with a String field, and it doesn't depend on the device locale, which could otherwise turn the decimal point into a comma. I choose it over DecimalFormat for the same locale reason. I use HALF_UP because that is the ordinary rounding people expect for money.

The other thing that matters is what happens when the value is not a number. Today a null boxed or string amount shows as "￥null", and a string like "--" shows as "￥--". The task says such values should still look as they do now, so the helper catches NumberFormatException and returns the raw text it started from. String.valueOf of a null reference is "null", which is what concatenation produced before, so nulls keep exactly their current look and don't crash the list. The same holds for a double that is NaN or infinite, whose text BigDecimal rejects: it falls back to "NaN" or "Infinity", unchanged from today.

Here are some concrete rows, assuming a double field. A record with money 10000000.0 shows "￥1.0E7" now and will show "￥10000000.00". A record whose money was accumulated to 0.30000000000000004 shows that whole string now and will show "￥0.30". A record with 50.0 goes from "￥50.0" to "￥50.00". If the field turns out to be an int, 50 goes from "￥50" to "￥50.00". That is a visible change for every row, and it is the intended one.

Half-way values need care because of binary doubles. A double like 2.675 is stored slightly below that value, but String.valueOf gives "2.675", and BigDecimal parses that decimal string, not the binary value. So HALF_UP rounds it to "2.68" as a person would expect. Going through the string is what makes this work. Using new BigDecimal(double) directly would expose the binary expansion and round to "2.67". Negative amounts, such as refunds if they ever appear, keep their sign, and rounding is symmetric. Values with many integer digits simply print in full.

Nothing else in the row changes. The image, the name and the anonymous handling in the showDonor branch stay as they are, and so do the pay time conversion through TimeUtils.getStrTime and the layout inflation. The three activities that build this adapter with its public two-argument constructor compile and behave as before apart from the amount text. The subclass that turns on the donor look inherits the formatted amount automatically, since the money line is shared. The helper is private and static, so it adds nothing to what the subclass or callers can reach.

To support this I need imports for java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util import. The inline comment about appending the amount as it is becomes false and has to describe the two-decimal formatting. I also want the file header and the class description to say that the amount always shows two decimals, so nobody reading them expects raw values.

A unit test should cover the helper through a few representative inputs. 10000000.0 should give "10000000.00" and 0.1 + 0.2 should give "0.30". 2.675 should give "2.68", the integer 50 "50.00", and the string " 12.5 " "12.50". A null should give "null" and the string "--" should come back unchanged. A test of getView would check that the money TextView reads "￥" plus that text in both looks.

@@ -2,7 +2,7 @@
  * Binds DonationRecord items into item_home_donate_record rows, choosing one of two looks from a
  * flag fixed at construction. The public constructor gives the project look, and the protected one
  * lets a subclass turn on the donor look. Money and pay time are filled the same way in both
- * looks.
+ * looks, the money always as plain text with two decimals.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -18,10 +18,12 @@
 import com.cynono.fighting.utils.TimeUtils;
 import com.cynono.fighting.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Donation records: the project's image and name, the amount and the pay time. With showDonor
+ * Donation records: the project's image and name, the amount (two decimals) and the pay time. With showDonor
  * (HomeLoveDonateAdapter) the donor's head and name are shown instead, 匿名用户 when anonymous.
  */
 public class HomeDonateRecordAdapter extends BaseAdapter {
@@ -81,11 +83,25 @@
             Tools.loadImage(record.image, holder.iv, R.mipmap.shop_default);
             holder.tvName.setText(record.name);
         }
-        // The amount is appended as it is after the yuan sign.
-        holder.tvMoney.setText("￥" + record.money);
+        // The amount follows the yuan sign as plain text with two decimals.
+        holder.tvMoney.setText("￥" + formatMoney(record.money));
         // TimeUtils.getStrTime turns payTime into display text.
         holder.tvTime.setText(TimeUtils.getStrTime(record.payTime));
         return convertView;
+    }
+
+    /**
+     * Formats an amount as plain text with exactly two decimals, rounded half up, so that
+     * 1.0E7 reads 10000000.00 and 0.30000000000000004 reads 0.30. A value that is not a number
+     * (for example null) is returned as its ordinary text, just as concatenation showed it.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class ViewHolder {
